Validating report connection settings is all or nothing today. Settings with a working connection but no report chosen yet always fail, and a report query cannot be checked until the connection details and response are in place, which also refreshes the connection. Whoever owns the settings should be able to have just the connection part or just the report part checked, so that each can be confirmed while the other is unfinished. Unless asked otherwise, validation stays exactly as it is now. Copies should keep the choice; equality and hashing should ignore it.

The validate method does two jobs in a single pass. It refreshes the connection through connectionDetails when there is one, then requires both connectionDetails and connectionResponse, then requires a report, and finally lets the report validate itself. The first failure ends the pass. That suits finished settings, but it gives no answer to the narrower questions a caller may have while the settings are still being put together.

The first of those questions is whether the connection half is fine. Take settings with connectionDetails and connectionResponse both set and report null. Under the present lines the refresh runs, the connection condition is false, and the next condition throws a ValidationException built from getLabels()[2]. The connection passes every check that concerns it, yet the caller still gets an exception, and not even the message, which is unset at both indices, separates that from missing details or a missing response.

The second question is the mirror image. Take settings with report set but connectionDetails and connectionResponse both null. The refresh is skipped, the connection condition is true, and the ValidationException comes from getLabels()[1]. The call to report.validate() is never reached, so a mistake in the query stays hidden until a connection exists. When details do exist, checking the query also means calling refreshConnection first, which probably has a cost of its own.

The method already falls into two halves, and the code runs them in a fixed order. So I split it along that line: checkConnection holds the refresh and the check on details and response, and checkReport holds the check on the report and its own validation. validate then decides which of them to call. Each condition and each exception moves over as it stands, so the messages and their indices remain the same.

For the choice itself I use a small enum, ValidationScope, with COMPLETE, CONNECTION and REPORT. Two independent boolean options would also work, but they allow a fourth combination in which nothing is checked and validate always succeeds. That is a trap with no use, and three named constants rule it out. Each constant records which halves it covers, so validate asks the scope instead of comparing against particular constants.

I could also make the two halves public and leave validate alone. That helps a caller who knows it holds this class, but validate carries an Override annotation, so code working through a more general type probably calls only that. Keeping the choice on the settings object lets such code honour it without knowing about it. The price is that the choice is state, which means I have to decide how it behaves in copies, in comparison and when unset.

Copies keep the scope. The copy constructor and copyFields both transfer the settings from the argument, and it would be odd if a copy failed validation where its source passed only because the choice was dropped on the way. The nested objects need fresh instances, but an enum constant is immutable, so plain assignment is right. Both places need the line, since they fill the fields separately.

Equality and hashing leave it out. The scope says how the settings are to be checked, not what they contain, and two objects with the same details, response, name and report still describe the same report connection. It also means the hash result does not move: with all four fields null it is still 923521, whatever the scope. I note this beside hashCode so that nobody later takes the omission for an oversight.

The field is private and transient, unlike the public ones next to it. It is a working choice and should not travel with saved settings. A transient field comes back as null if an object is restored by Java serialization, so getValidationScope reads null as COMPLETE, and validate always goes through that getter. The setter accepts null with the same meaning, which gives callers a simple way back to the default. If these objects are in fact saved that way, whether the class version id is pinned still has to be checked, because new public methods alter a computed one.

The default has to stay COMPLETE. The report view panel builds its value with the no-argument constructor and then assigns the four public fields, and it never mentions a scope. Those objects therefore get both halves in the present order. It also means that a value freshly built by the panel does not inherit a narrower scope from the state it was showing, which I think is the safe direction: a new value is checked in full until somebody says otherwise.

With the new lines, the first example at CONNECTION scope runs the refresh, passes the connection condition and returns normally, because checkReport is not called. At COMPLETE it still throws with getLabels()[2]. The second example at REPORT scope skips the connection half altogether and goes straight to report.validate(), so the outcome is whatever the query itself decides. At COMPLETE it still throws with getLabels()[1].

A new instance fails in every scope. It has no details and no response, so CONNECTION and COMPLETE throw from the connection half, and it has no report, so REPORT throws with getLabels()[2]. The constructor comment says that only reportNameInternal starts non-null, and that stops being true once a scope is assigned there, so I reword it. The header comment also describes validate as one fixed sequence and needs the same care.

There is one risk in offering this at all. An object left at CONNECTION scope passes validate without a report, so code that goes on to run the report must not rely on that result. I accept this because the narrower scopes are opt-in and the enum comments say what each one leaves out. A caller that has finished its partial check can set COMPLETE again before handing the settings on.

Tests should pin down the default first: a new instance reports COMPLETE, and settings with a good connection and no report still fail. Then each narrow scope needs one passing case with the other half missing and one failing case in its own half. For REPORT a test should also confirm that refreshConnection is not called by the settings even when details are present. Finally, a copy of settings at CONNECTION scope should keep that scope, a null scope should act as COMPLETE, and two settings differing only in scope should have equal hash codes.

@@ -2,8 +2,10 @@
  * Holds the settings for a report connection and exposes them as an editable field value. These
  * are the nested connection details, the connection response, an internal report name and a search
  * query. Copies are deep for the three nested objects, while equality and hashing cover all four
- * fields. validate refreshes the connection, then requires details, response and report in that
- * order. reset and isModified both depend on whether connectionResponse is set.
+ * fields. A validation scope, kept apart from those fields, selects whether validate checks the
+ * connection half, the report half or both. By default validate refreshes the connection, then
+ * requires details, response and report in that order. Copies keep the scope, while equality and
+ * hashing ignore it. reset and isModified both depend on whether connectionResponse is set.
  */
 package com.quarelia.dm._legacy;
 
@@ -58,6 +60,8 @@
    @MethodAnnotation public int hashCode() {
       // Relies on the nested beans' own hashCode, so the result changes whenever their state
       // changes. With all four fields null it is 31^4 = 923521.
+      // The validation scope is left out on purpose: it says how the settings are checked, not
+      // what they contain, and equality ignores it as well.
       int result = 1;
       result = result*31 + (( this.connectionDetails == null ) ? 0 : this.connectionDetails.hashCode());
       result = result*31 + (( this.connectionResponse == null ) ? 0 : this.connectionResponse.hashCode());
@@ -73,6 +77,9 @@
       // Builds fresh nested objects rather than sharing them, so editing the copy's details or
       // response leaves the source untouched. The report goes through its own copy() and is cast
       // back, because copy() returns a plain Bean.
+      // The scope is an immutable enum constant, so it is taken over as it is and the copy
+      // validates the same half or halves as the source.
+      this.validationScope = argObject.validationScope;
       this.connectionDetails = argObject.connectionDetails == null ? null : new TaskSettings( argObject.connectionDetails, null );
       this.connectionResponse = argObject.connectionResponse == null ? null : new EmptyDataSource( argObject.connectionResponse, null );
       this.reportNameInternal = argObject.reportNameInternal;
@@ -83,6 +90,9 @@
    
    @MethodAnnotation protected void copyFields( ReportConnectionSettings argObject ) {
    
+      // Takes over the scope too, as the copy constructor does.
+      this.validationScope = argObject.validationScope;
+   
       this.connectionDetails = argObject.connectionDetails == null ? null : new TaskSettings( argObject.connectionDetails, null );
       this.connectionResponse = argObject.connectionResponse == null ? null : new EmptyDataSource( argObject.connectionResponse, null );
       this.reportNameInternal = argObject.reportNameInternal;
@@ -103,14 +113,60 @@
   public AbstractSearchQuery report;
 
   /**
-   * Only reportNameInternal starts non-null. The other three fields stay null, so a new instance
-   * is unmodified and fails validate.
+   * Selects the checks that validate runs. The connection half refreshes the connection and
+   * requires details and response. The report half requires a report and lets it validate itself.
+   */
+  public enum ValidationScope {
+    /** Both halves, connection first. This is the default. */
+    COMPLETE(true, true),
+    /** The connection half only, so the report may still be missing or invalid. */
+    CONNECTION(true, false),
+    /** The report half only, so the connection is neither refreshed nor required. */
+    REPORT(false, true);
+
+    private final boolean connectionCovered;
+    private final boolean reportCovered;
+
+    ValidationScope(boolean connectionCovered, boolean reportCovered) {
+      this.connectionCovered = connectionCovered;
+      this.reportCovered = reportCovered;
+    }
+
+    public boolean coversConnection() {
+      return this.connectionCovered;
+    }
+
+    public boolean coversReport() {
+      return this.reportCovered;
+    }
+  }
+
+  // A working choice rather than part of the settings, hence transient. It can be null, which
+  // getValidationScope reads as COMPLETE.
+  private transient ValidationScope validationScope;
+
+  /**
+   * Of the four settings only reportNameInternal starts non-null. The other three stay null, so a
+   * new instance is unmodified and fails validate in every scope. The scope starts as COMPLETE.
    */
   public ReportConnectionSettings() {
     this.connectionDetails = null;
     this.connectionResponse = null;
     this.reportNameInternal = ReportNames.DEFAULT.next();
     this.report = null;
+    this.validationScope = ValidationScope.COMPLETE;
+  }
+
+  /** Returns the scope that validate uses, never null. */
+  public ValidationScope getValidationScope() {
+    return this.validationScope == null ? ValidationScope.COMPLETE : this.validationScope;
+  }
+
+  /**
+   * Sets which checks later calls of validate run. Null restores the default, COMPLETE.
+   */
+  public void setValidationScope(ValidationScope validationScope) {
+    this.validationScope = validationScope;
   }
 
   @Override
@@ -171,15 +227,29 @@
 
   @Override
   public void validate() throws OperationException {
-    // The refresh runs first so the checks below see the state after refreshConnection. A null
-    // connectionDetails skips the refresh and then fails the next check.
+    // The connection half runs before the report half, and the first failure stops the remaining
+    // checks.
+    final ValidationScope scope = getValidationScope();
+    if (scope.coversConnection()) {
+      checkConnection();
+    }
+    if (scope.coversReport()) {
+      checkReport();
+    }
+  }
+
+  private void checkConnection() throws OperationException {
+    // The refresh runs first so the check below sees the state after refreshConnection. A null
+    // connectionDetails skips the refresh and then fails the check.
     if (this.connectionDetails != null) this.connectionDetails.refreshConnection();
-    // A missing details or response throws with message index 1. A missing report then throws with
-    // index 2. Last, the report validates itself, and the first failure stops the remaining
-    // checks.
+    // A missing details or response throws with message index 1.
     if ((this.connectionDetails == null) || (this.connectionResponse == null)) {
       throw new ValidationException(getLabels()[1]);
     }
+  }
+
+  private void checkReport() throws OperationException {
+    // A missing report throws with message index 2. Otherwise the report validates itself.
     if (this.report == null) {
       throw new ValidationException(getLabels()[2]);
     }
